While a new room is being saved, the form gives no visible sign that anything is happening, because only the save button is made unclickable and it looks the same as before. The name and icon can still change during that time, so the screen can show a room that differs from the one submitted. After a successful save, the button also works again before the screen closes.

Make the whole form visibly inactive while a save runs, and keep it so after success. A failure should make it usable again, without losing a name or icon chosen meanwhile.

The save handler currently protects itself in one way only: it sets `isClickable` to false on `tv_save` before launching the request, and sets it back to true in both the `catch` and the `collect` path. That blocks a second tap on the button, but nothing else on the screen knows that a request is running. `isClickable` also has no visual effect of its own, so on a slow connection the user sees a button that looks normal and does not react.

The second gap is in the two places where the room changes. The positive listener of the name dialog assigns `viewModel.roomName` and calls `showRoomInfo()`, and `onActivityResult` does the same with `viewModel.roomIcon`. Neither checks whether a save is in progress. The handler does nothing to the `rl_room_name` and `rl_room_icon` rows either, so both can probably still be opened while the request is running.

Suppose the user submits a room called "Study" and then confirms "Office" in the dialog before the response arrives. At present `roomName` becomes "Office" at once and the screen shows it. If the response is a success, the screen closes on a name that may not be the one that was sent. Whether it was sent depends on when `addRoom()` reads the field, which would have to be checked in the view model. The form should not depend on that detail.

The root cause is that the fragment has no notion of saving as a state; it only has one property on one button. I therefore want a `saving` flag on the fragment, a function that changes it, and a function that draws it. Once the flag exists, the controls and the two change paths can all follow it, and they cannot disagree about whether a request is running.

For the controls I prefer `isEnabled` over `isClickable`. `setOnClickListener` turns `isClickable` back on, so a lock based on that property would be undone if listeners were bound after the state was drawn. `isEnabled` is not affected by that call, a disabled view does not fire its click listener, and accessibility services can report it as disabled. The visible part is an alpha of 0.4 on the two rows and the button, since alpha on a row also fades the text and image inside it. No new text or layout resource is needed.

Unlocking sets the alpha to 1, which assumes that the layout gives none of these three views a different alpha. That is probably so, but it is worth a quick check in `fragment_add_room`.

Disabling the rows does not cover every case. If the user taps the icon row and then taps save before the picker has covered the screen, the picker is already on its way and its result may arrive while the request is running. The name dialog is shown through a fragment transaction, so it has a similar short window. Ignoring such a late choice would be simple, but after a failed save the user would find that the choice had silently vanished. Instead, both paths go through `changeRoom`, which stores the change in `heldChanges` while `saving` is true, and otherwise applies it and redraws immediately.

With the same example, confirming "Office" while "Study" is being saved now leaves `roomName` and the screen at "Study" for as long as the request runs. If the request fails, `updateSaving(false)` enables the controls, applies the held change, and redraws with "Office", ready for another attempt. If it succeeds, the held change is never applied and the activity finishes. When no save is running, confirming "Office" sets the name and redraws before the dialog is dismissed, exactly as it does today. A list is used rather than a single slot so that a late name and a late icon can both survive, and if there were two changes to the same field, the later one would win.

The success path needs its own decision. Today `collect` makes the button clickable before it looks at `it.success`, so there is a short time between a successful response and the end of the screen in which another tap could submit the room again. I unlock only when `success` is false. With a successful response the form stays dimmed until `activity?.finish()` takes effect, and with an unsuccessful one it unlocks before the message is shown. The `catch` path always unlocks first and then shows its existing toast, so an exception from the flow still leaves the form usable.

I considered moving the unlock to a single place after `collect` returns, which would read more neatly. That would tie the unlock to the completion of the flow, whereas today the button comes back on the first emission. If the flow returned by `addRoom()` ever stayed open after emitting, the form would remain locked after a failure. Unlocking on the emission itself keeps the present timing and needs no such assumption.

The flag lives on the fragment, not on a view, so `initView` has to draw it too. If the fragment's view is rebuilt while the same instance is waiting for a response, the new views would otherwise start enabled at full opacity although `saving` is still true. In the ordinary case the flag is false and the call simply leaves the three controls enabled. `AddRoomActivity` creates the fragment through `newInstance()` without arguments, and that does not change.

A test should use a fake `addRoom` flow that it can hold open. While the flow is pending, the three controls should be disabled, and a confirmed name should change neither `roomName` nor the text on screen. An unsuccessful response and a thrown exception should each enable the controls again and apply the held name. A successful response should finish the activity with the controls still disabled. One more case should change the name with no save running and expect the text to update at once.

@@ -2,13 +2,15 @@
  * Edits a new room's name and icon, which are stored as fields on AddRoomViewModel, and submits
  * them. showRoomInfo redraws both from the view model after each change: after the name dialog
  * confirms, after the icon picker returns, and whenever the fragment becomes visible again. Saving
- * collects the view model's addRoom flow. The save button is disabled while the request runs, and
- * the host activity closes on success.
+ * collects the view model's addRoom flow. While the request runs, the name row, the icon row and
+ * the save button are disabled and dimmed, and a name or icon that still arrives is held back and
+ * applied only if the request fails. The host activity closes on success.
  */
 package com.torbenix.module_home.ui.addroom
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,11 +36,28 @@
      */
     val INTENT_REQUEST_ICON = 1000
 
+    /**
+     * Opacity of the form's controls while a save is running.
+     */
+    private val SAVING_ALPHA = 0.4f
+
+    /**
+     * True from the tap on save until the request fails. It stays true after a success, because
+     * the host activity is closing by then.
+     */
+    private var saving = false
+
+    /**
+     * Name and icon changes that arrived during a save, in order of arrival.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_room
     }
 
     override fun initView() {
+        showSavingState()
         showRoomInfo()
     }
 
@@ -57,15 +76,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Disabled first to block double submission; both the catch and collect paths turn it
-            // back on, so a failure leaves it usable.
-            requireView().findViewById<TextView>(R.id.tv_save).isClickable = false
+            // Locked first to block double submission and further changes. Any failure unlocks the
+            // form; a success leaves it locked, because the host activity is closing.
+            updateSaving(true)
             safeLaunch {
                 viewModel.addRoom().catch {
-                    requireView().findViewById<TextView>(R.id.tv_save).isClickable = true
+                    updateSaving(false)
                     ToastUtils.showToast("房间添加时发生错位u")
                 }.collect {
-                    requireView().findViewById<TextView>(R.id.tv_save).isClickable = true
+                    if (!it.success) {
+                        updateSaving(false)
+                    }
                     // Each emission shows its message, but only a successful one closes the host
                     // activity.
                     ToastUtils.showToast(it.msg)
@@ -97,13 +118,46 @@
                 dismiss()
             }
             setPositiveListener {
-                // The entered text becomes the room name and is drawn before the dialog closes.
-                viewModel.roomName = it
-                showRoomInfo()
+                // The entered text becomes the room name and is drawn before the dialog closes,
+                // unless a save is running and changeRoom holds it back.
+                changeRoom { viewModel.roomName = it }
                 dismiss()
             }
         }
         config.show(childFragmentManager, "icon_menu")
+    }
+
+    /**
+     * Applies a name or icon change and redraws it. During a save the change is held back instead,
+     * so that the screen keeps showing the submitted room.
+     */
+    private fun changeRoom(change: () -> Unit) {
+        if (saving) {
+            heldChanges.add(change)
+            return
+        }
+        change()
+        showRoomInfo()
+    }
+
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        showSavingState()
+        // The form is usable again, so the changes held back during the save take effect now.
+        if (!saving && heldChanges.isNotEmpty()) {
+            heldChanges.forEach { it() }
+            heldChanges.clear()
+            showRoomInfo()
+        }
+    }
+
+    private fun showSavingState() {
+        // isEnabled is used because setOnClickListener would turn isClickable back on.
+        listOf(R.id.rl_room_icon, R.id.rl_room_name, R.id.tv_save).forEach { id ->
+            val control = requireView().findViewById<View>(id)
+            control.isEnabled = !saving
+            control.alpha = if (saving) SAVING_ALPHA else 1f
+        }
     }
 
     public fun showRoomInfo() {
@@ -127,8 +181,7 @@
             // A missing intent or extra yields an empty name, which showRoomInfo skips, so the
             // previous image stays on screen.
             val iconName = data?.getStringExtra("icon") ?: ""
-            viewModel.roomIcon = iconName
-            showRoomInfo()
+            changeRoom { viewModel.roomIcon = iconName }
         }
     }
 }
